Empty slots in the mate grid, the entries whose ProfileID is "0", are always drawn as a bare square with no picture and no caption. On a screen that pads a class list out to full rows, users cannot tell an open seat from a photo that failed to load or has not arrived yet. Screens using this adapter should be able to give empty slots their own picture and caption, either when the adapter is built or later. Screens that configure nothing must keep today's blank cells, and existing constructor calls must work unchanged.

Right now getView treats an empty slot as a special case. It reads the entry's map and checks whether the ProfileID value equals "0". If it does, it sets the name TextView to "" and calls setImageBitmap(null) on the photo ImageView. Any other entry gets ProfileName as its caption and a Glide load of ParameterUtil.resourceDownloadUrl plus PhotoURL, with R.mipmap.profile_photo as the placeholder. Either way the panel is sized to w by w and the photo's background resource is reset to 0 first. So the only way to draw an empty slot is as nothing at all. The adapter has no state for how an empty slot should look, and a caller cannot reach in to change it.

This matters because of how the grid is used. The classmate screen builds the adapter with a quarter of the screen width as w, which probably means a four-column grid, and "0" entries look like padding for seats. A blank square the same size as its neighbours, with no caption, looks like a broken cell. What the adapter is missing is an appearance for empty slots that the caller can set, defaulting to today's blank.

I will add two pieces of state next to w. The first is emptyImageRes, a drawable resource id where 0 means no image. The second is emptyText, a caption that is never null and defaults to "". Using 0 for "nothing" matches a convention this file already follows: getView calls setBackgroundResource(0) to mean "no background". Keeping emptyText non-null means the empty branch can pass it straight to setText without a check, and it behaves exactly like the current literal "" when nothing is configured.

For construction, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing 0 and "". The new constructor does the assignments the old one did and also stores the two empty-slot values, turning a null caption into "". The classmate fragment's call, with the activity, the classmate list and metric.widthPixels/4, keeps compiling and keeps producing blank empty slots. I prefer delegation over copying the body into both constructors so the context, list and w assignments exist in one place only.

The appearance can also change after construction, through two setters: one for the image and one for the caption. A fragment will often create the adapter before it knows whether it wants placeholders, or may want to switch them when the list changes meaning. Each setter stores its value and calls notifyDataSetChanged, so cells already on screen redraw. Without that call, visible empty slots would keep their old look until the user scrolled them off and back. The caption setter also turns null into "" to keep the non-null guarantee.

I considered using one object or a layout resource to describe the empty cell. That would be more flexible, but getView only ever fills an image and a text in the same inflated profile_item layout, and the ViewWrapper caches those views along with the panel. An image id and a string cover everything the cell can show, and they need no extra layout.

The image needs care because of recycling. A convertView that last showed a real mate may still have a Glide request in flight for that mate's photo. If the empty branch simply called setImageResource, the late photo could land on top of the empty-slot drawable. Glide tracks its request on the target view, so starting a new load into the same ImageView replaces the old request. So when emptyImageRes is non-zero, I load it with Glide.with(context).load(emptyImageRes).into(...). Glide's request manager accepts a resource id as an Integer, and the int autoboxes. When emptyImageRes is 0, the branch keeps setImageBitmap(null) exactly as it is now, so default behaviour does not change at all. I am not changing the blank path's relationship with Glide here; that is a separate concern from this option.

I also want a public way to ask whether a position is an empty slot. A screen that adds placeholders will likely need the same test in its own item click handling, for example to ignore taps on open seats. Keeping the "0" rule in one method avoids spreading that string comparison around. So I add isEmptySlot(position), and getView's condition calls it. The method keeps the exact expression getView uses today, get("ProfileID").equals("0") on the entry at that position, so an entry with no ProfileID still fails the same way it does now. Quietly turning that failure into a non-empty cell would be a behaviour change nobody asked for.

The header comment currently says an empty slot "is drawn blank". Once this option exists that is only true by default, so I will reword it to say empty slots are blank unless an empty-slot image or caption has been set. The new fields and the new constructor each get a short comment, in the style of the existing javadoc on w, stating that 0 means no image and that null means no caption.

Some edge cases. If a caller sets a caption but leaves the image at 0, empty slots show text over a blank photo. That is a valid combination and falls out of the two values being independent. If a caller sets an image and then sets it back to 0, the next redraw goes through setImageBitmap(null) again. The Glide request for the drawable has already finished, so nothing reloads it. Resetting the background to 0 still happens before the branch for every cell, so a recycled cell never keeps a stale background whichever path it takes. Real mates are unaffected, because the else branch is unchanged and still loads PhotoURL with the profile_photo placeholder.

Here are two examples. First, take an entry with ProfileID "0" and the adapter built with the three-argument constructor. Today the caption becomes "" and the bitmap becomes null. After the change, emptyText is "" and emptyImageRes is 0, so the caption is "" and the code takes the setImageBitmap(null) path: the same cell as before. Second, take the same entry after a caller builds the adapter with emptyImageRes set to R.mipmap.profile_photo and emptyText set to a word such as "Open". Today there is no way to get anything but a blank cell. After the change, the caption reads "Open", and Glide loads the profile_photo drawable into the photo view, replacing any earlier request on a recycled view.

A test should pin down several things. A three-argument adapter must still render "0" entries with an empty caption and a null drawable. A five-argument adapter must render the configured caption and image for "0" entries while leaving other entries' names and photo loads alone. Passing null as the caption, to either the constructor or the setter, must give "" rather than a null text. isEmptySlot must return true exactly for ProfileID "0" and false for any other ID. It would also be worth checking that calling a setter triggers a data-set-changed notification, using a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of profile cells from a list of string maps; each cell is a square panel of side w
- * holding a photo and a name. A ProfileID of "0" marks an empty slot, which is drawn blank. Other
- * entries show ProfileName and load PhotoURL, with a profile placeholder shown until it arrives.
- * Cells are recycled through a tagged ViewWrapper that caches child lookups.
+ * holding a photo and a name. A ProfileID of "0" marks an empty slot, which is drawn blank unless
+ * an empty-slot image or caption has been set. Other entries show ProfileName and load PhotoURL,
+ * with a profile placeholder shown until it arrives. Cells are recycled through a tagged
+ * ViewWrapper that caches child lookups.
  */
 package com.evsara.education.profile.adapter;
 
@@ -35,12 +36,33 @@
 	 */
 	private int w = 0;
 
+	/**
+	 * Drawable resource shown as the photo of an empty slot; 0 leaves the photo blank.
+	 */
+	private int emptyImageRes = 0;
+
+	/**
+	 * Caption shown for an empty slot; never null, empty by default.
+	 */
+	private String emptyText = "";
+
 	public MateItemAdapter(Context context, List<Map<String, String>> mListAll, int w) {
+		this(context, mListAll, w, 0, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but empty slots show emptyImageRes (0 for none) and
+	 * emptyText (null for none) instead of staying blank.
+	 */
+	public MateItemAdapter(Context context, List<Map<String, String>> mListAll, int w, int emptyImageRes,
+			String emptyText) {
 		super();
 		this.context = context;
 		this.mListAll = mListAll;
 
 		this.w = w;
+		this.emptyImageRes = emptyImageRes;
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -56,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in empty slots, or 0 to leave them blank, and redraws the grid.
+	 */
+	public void setEmptySlotImage(int emptyImageRes) {
+		this.emptyImageRes = emptyImageRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the caption shown in empty slots, or null for none, and redraws the grid.
+	 */
+	public void setEmptySlotText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +121,14 @@
 		viewWrapper.getIv_photo().setBackgroundResource(0);
 
 		// 空位
-		if (mMap.get("ProfileID").equals("0")) {
-			viewWrapper.getTv_name().setText("");
-			viewWrapper.getIv_photo().setImageBitmap(null);
+		if (isEmptySlot(position)) {
+			viewWrapper.getTv_name().setText(emptyText);
+			if (emptyImageRes != 0) {
+				// Loading through Glide also replaces a photo request still pending on a recycled view.
+				Glide.with(context).load(emptyImageRes).into(viewWrapper.getIv_photo());
+			} else {
+				viewWrapper.getIv_photo().setImageBitmap(null);
+			}
 		} else {
 			viewWrapper.getTv_name().setText(mMap.get("ProfileName"));
 
@@ -93,6 +136,13 @@
 					.placeholder(R.mipmap.profile_photo).into(viewWrapper.getIv_photo());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry at position is an empty slot, marked by a ProfileID of "0".
+	 */
+	public boolean isEmptySlot(int position) {
+		return mListAll.get(position).get("ProfileID").equals("0");
 	}
 
 	class ViewWrapper {
